The loading dialog on the manual unlock screen goes wrong at the edges of its life. If one dialog is dismissed and another requested straight away, the screen can lose track of the second. It cannot be cancelled, so the user is stuck behind it. Nothing closes the dialog when the activity is destroyed, and a dialog without its animation view crashes on closing. Make dismissal always reach the dialog on screen, close it with the activity, and tolerate the missing view. Requests arriving once the activity is finishing or destroyed should show nothing.

The screen keeps its loading dialog in one nullable field, `loadingDialog`, and everything that shows or hides the dialog goes through it. The dialog is built with `setCancelable(false)`, so the user cannot get rid of it. The only way out is `dismissLoadingDialog`, and that only works while the field points at the dialog actually on screen. So I want to be sure the field never lets go of a live dialog and never holds on to a dead one.

The worst gap is in the dismiss listener. It sets `loadingDialog = null` without asking which dialog was dismissed. On Android, `Dialog.dismiss()` hides the window and then posts a message for the listener, so the listener runs on a later turn of the main looper. Between those two moments the field still refers to the hidden dialog, and a new `showLoadingDialog` call may put a different one in its place.

I can follow that through with two message ids, A and B, in one turn of the main thread. `showLoadingDialog(A)` stores a first dialog, D1. `dismissLoadingDialog()` hides D1, but the field still holds it. `showLoadingDialog(B)` finds that D1 is not showing, so it builds D2, stores it and shows it. Then the queued listener for D1 runs and sets the field to null while D2 is on screen. The next `dismissLoadingDialog()` finds no dialog and does nothing, and D2 stays up for good.

The user then sits behind a dialog that cannot be cancelled by touch or by the back key. Another `showLoadingDialog` call does not help either: the field is null, so the showing check passes and a third dialog is stacked on the orphan. Whether the presenter ever makes these calls so close together still has to be checked, but a retry or a two-stage request would probably do it, and the screen should not depend on the timing.

The fix is to have the listener compare identities. It receives the dialog that was dismissed, and it clears the field only if `loadingDialog === dismissed`. In the sequence above, D1's late callback finds D2 in the field and leaves it alone, so the next dismissal reaches D2. I keep the listener rather than dropping it, because a dialog closed by some route other than `dismissLoadingDialog` should still release the field.

I also want `dismissLoadingDialog` to give up the field at once, before it dismisses. It reads the dialog into a local, sets the field to null, and then dismisses the local if it is showing. With that, the field stops describing a dialog the screen has already decided to close. The identity check is still needed for the same sequence, because D1's message is still in the queue when D2 is stored. The two parts cover different halves of the problem.

One alternative is to ignore new requests until the old listener has run. That would swallow a legitimate second request, and the user would see no progress for work that is under way. Another is to keep a single dialog and reuse it with a new message, but the present code builds a fresh one per request with its own message and window setup, and changing that is a bigger step than the fault calls for.

The second gap is the end of the activity. The field is private to this class, and nothing here dismisses the dialog in `onDestroy`. If the activity is destroyed while the dialog is up, for instance when a configuration change recreates it, the platform reports a leaked window and removes it by force. The dialog object still believes it is showing, so a late `dismissLoadingDialog()` passes the `isShowing` check and calls `dismiss()` on a view no longer attached to the window manager, which can throw `IllegalArgumentException`.

Overriding `onDestroy` and calling `dismissLoadingDialog()` before `super.onDestroy()` closes that. The window is taken down while the activity's token is still good, and the field becomes null. If the presenter answers afterwards and asks for a dismissal, the call returns immediately. I don't try to bring the dialog back in a recreated activity, because the new instance would have nothing sure to dismiss it, and that would recreate the very problem I am removing.

The mirror case is a show request that arrives too late. Today `showLoadingDialog` checks only whether a dialog is already showing, so a request after destruction goes on to build and show one against a dead activity, where `show()` can throw `BadTokenException`. I return early when `isFinishing || isDestroyed`. Both are needed: a recreated activity is destroyed without ever finishing, and a finishing activity is not yet destroyed. The visible difference is that a dialog which might have flashed up during `finish()` no longer appears, and that is right for a screen on its way out.

The third gap is in the animation hookup. `AttachListener` accepts a null view and treats it in two ways: attach uses `view?.u()` and quietly does nothing, while detach uses `view!!.t()` and throws. A dialog whose content lacks `loading_animation_view` therefore opens normally and crashes at the moment it closes. Closing the dialog from `onDestroy` makes the detach path matter more, so I don't want to leave that trap in it.

Changing `!!` to `?.` would stop the crash, but it would keep a listener that has nothing to drive. I prefer to settle the question where the view is looked up: if it is absent, log that and register nothing. `AttachListener` can then take a non-null view and call both methods plainly. For a dialog that has the view, the same calls happen on the same two events. `attachAnimationListener` can also take a non-null `AlertDialog`, since `showLoadingDialog` has the freshly built dialog in a local.

That local is worth having for its own sake. Once the field may be cleared the instant a dismissal is asked for, the setup steps should not keep reading it back. The touch setting and the animation hookup then always act on the dialog that was just created. The activity is reached from `SecretCodeReceiver` by its class alone, so nothing there is affected: the class name and the three listener methods keep their signatures.

Tests should drive the activity with a paused main looper. The first case shows, dismisses and shows again, then runs the looper, dismisses once more and asserts that the second dialog is gone; under the present lines it remains showing. The others should destroy the activity with the dialog up and check that it is closed and that a later dismissal is harmless, request a dialog after `finish()` and after destruction and expect none, and close a dialog without the animation view without an exception. A plain show and dismiss should also be pinned, so the ordinary path stays covered.

@@ -3,8 +3,9 @@
  * binding, pads the app bar below the status bar and creates the presenter before setupViews.
  * setupViews either disables submission or forwards the typed text to the presenter. As an
  * ActionListener the activity shows and hides a non-cancelable loading dialog and shows toasts
- * when the presenter asks; loadingDialog holds at most one dialog and is cleared when that dialog
- * is dismissed.
+ * when the presenter asks; loadingDialog holds at most one dialog and is cleared as soon as that
+ * dialog is asked to close. The dialog never outlives the activity: onDestroy closes it, and
+ * requests that arrive once the activity is finishing or destroyed are ignored.
  */
 package com.oplus.regionassistant.ui.activity
 
@@ -40,6 +41,11 @@
     private val unlockToolbar: COUIToolbar by lazy { findToolbar(this) }
     private lateinit var presenter: ZallaDexListener
 
+    /**
+     * The loading dialog on screen, or null when there is none. The dialog cannot be canceled by
+     * the user, so losing this reference while it is showing would leave the screen blocked. Only
+     * the dialog held here may clear the field.
+     */
     private var loadingDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,6 +73,13 @@
         setupViews()
     }
 
+    override fun onDestroy() {
+        // The dialog window belongs to this activity, so it has to go while the activity still
+        // exists. A dismiss request that arrives later then finds nothing left to close.
+        dismissLoadingDialog()
+        super.onDestroy()
+    }
+
     private fun setupViews() {
         unlockToolbar.apply {
             inflateMenu(R.menu.menu_close)
@@ -95,6 +108,12 @@
 
     override fun showLoadingDialog(msgId: Int) {
         RegionLog.logAlways(TAG, "showLoadingDialog")
+        // The presenter may answer after the user has left or the activity has been recreated. A
+        // dialog can no longer be attached to this activity then, and nobody would see it.
+        if (isFinishing || isDestroyed) {
+            RegionLog.logAlways(TAG, "showLoadingDialog ignored, activity is going away")
+            return
+        }
         // A second request while a dialog is showing is ignored, so at most one loading dialog is
         // on screen at a time.
         if (loadingDialog?.isShowing == true) {
@@ -105,12 +124,16 @@
             this.setMessage(msgId)
             setCancelable(false)
         }
-        // Clearing the field on dismiss lets the next call build a fresh dialog.
-        builder.setOnDismissListener {
-            loadingDialog = null
-        }
-        loadingDialog = builder.create()
-        loadingDialog?.apply {
+        // This listener runs from the message queue, after dismiss() has returned, so the field may
+        // already hold a newer dialog by then. Only the dialog that was dismissed clears it.
+        builder.setOnDismissListener { dismissed ->
+            if (loadingDialog === dismissed) {
+                loadingDialog = null
+            }
+        }
+        val dialog: AlertDialog = builder.create()
+        loadingDialog = dialog
+        dialog.apply {
             WindowStyler.disableDialogStatusBar(this)
             WindowStyler.disableStatusBar(this.window)
             this.show()
@@ -121,15 +144,18 @@
             presenter.limitDialogScroll(this)
         }
         RegionLog.logAlways(TAG, "showLoadingDialog show")
-        loadingDialog?.setCanceledOnTouchOutside(false)
-        loadingDialog?.attachAnimationListener()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.attachAnimationListener()
     }
 
     override fun dismissLoadingDialog() {
-        // Does nothing when no dialog exists or it is already hidden; on dismiss, the listener set
-        // in showLoadingDialog clears the field.
-        loadingDialog?.let {
-            it.takeIf { it.isShowing }?.dismiss()
+        // Does nothing when no dialog exists.
+        val dialog = loadingDialog ?: return
+        // The field is given up before dismissing, because the listener set in showLoadingDialog
+        // only runs later and a new dialog may be requested before that.
+        loadingDialog = null
+        if (dialog.isShowing) {
+            dialog.dismiss()
         }
     }
 
@@ -140,25 +166,30 @@
 
     /**
      * Ties the window attach and detach events of the dialog's decor view to the
-     * loading_animation_view found inside it, which AttachListener calls on each event.
+     * loading_animation_view found inside it, which AttachListener calls on each event. A dialog
+     * without that view gets no listener and simply opens and closes without an animation.
      */
-    private fun AlertDialog?.attachAnimationListener() {
-        this?.window?.decorView?.let { decorView ->
-            val animationView = decorView.findViewById<EffectiveAnimationView>(R.id.loading_animation_view)
-            decorView.viewTreeObserver?.addOnWindowAttachListener(
-                AttachListener(animationView)
-            )
-        }
-    }
-
-    private class AttachListener(val view: EffectiveAnimationView?) :
+    private fun AlertDialog.attachAnimationListener() {
+        val decorView = this.window?.decorView ?: return
+        val animationView: EffectiveAnimationView? =
+            decorView.findViewById<EffectiveAnimationView>(R.id.loading_animation_view)
+        if (animationView == null) {
+            RegionLog.logAlways(TAG, "loading dialog has no animation view")
+            return
+        }
+        decorView.viewTreeObserver?.addOnWindowAttachListener(
+            AttachListener(animationView)
+        )
+    }
+
+    private class AttachListener(val view: EffectiveAnimationView) :
         ViewTreeObserver.OnWindowAttachListener {
         override fun onWindowAttached() {
-            view?.u()
+            view.u()
         }
 
         override fun onWindowDetached() {
-            view!!.t()
+            view.t()
         }
     }
 
